The submit click handler in ReportPigeonActivity mixes collecting flagged rows with the rules that turn each row into a grade, and its comment refers to the wrong GradeBody argument. Make the handler short and the grading rule easy to find, without changing what is submitted.

When the filtered list is not empty, the submit handler creates a mutable list, loops over the rows, builds a GradeBody with a `when` nested in the constructor call, stores it in `gradeBean`, adds it and finally calls `gradeParticipant`. The only real decision in there is the `when`, and it sits several levels deep between list bookkeeping. The comment above it also says that the third argument depends on the `when`, but the third argument is `it.isDitched == true` and the `when` is the fourth. Someone adjusting the grading rule could easily look at the wrong value.

I move the conversion of one row into a private function, `toGradeBody`, and let the handler map the rows through it. Mapping inline would remove the temporary variables but leave the precedence rule buried in the click listener. I use `mapTo` with a `mutableListOf<GradeBody>()` instead of plain `map`, because `gradeParticipant` receives a mutable list today and its parameter type may require one. The function takes a `RepBean`, which is probably the adapter's element type; the compiler will confirm that.

The branch order has to survive, because `isSelect` wins over `isRealPic`. A row with `isSelect` and `isRealPic` both true and `isDitched` false gives false as the third argument and false as the fourth, both now and after the move. A row with only `isDitched` true gives true and null in both forms. The comparisons with `true` also stay, so a null flag still counts as not set, and `userHead?.uid` still passes null when there is no user head.

Row order is kept, since `mapTo` appends in iteration order, and an empty selection still shows the "请选择评价用户" toast. The activity is started through an Intent from GroupActivityStateProvider, and nothing about that start changes. A test should pin down the two rows above, plus a row with only `isRealPic` true, which must give false and true.

@@ -81,26 +81,24 @@
                 it.isSelect == true || it.isDitched == true || it.isRealPic == true
             }
             if (list.isNotEmpty()){
-                val uploadPigeonList = mutableListOf<GradeBody>()
-                list.forEach {
-                    // The third argument depends on the when below, where isSelect wins over
-                    // isRealPic. For example, a row with isSelect and isRealPic both true sends
-                    // false, and a row with only isDitched true sends ditched=true and null.
-                    val gradeBean = GradeBody(it.ppID,it.userHead?.uid,it.isDitched == true,
-                        when{
-                            it.isSelect == true -> false
-                            it.isRealPic == true -> true
-                                else -> null
-                            })
-                    uploadPigeonList.add(gradeBean)
-                }
-                viewModel.gradeParticipant(uploadPigeonList)
+                viewModel.gradeParticipant(list.mapTo(mutableListOf<GradeBody>()) { toGradeBody(it) })
             }else{
                 ToastUtils.showToast("请选择评价用户")
             }
         }
 
     }
+
+    /**
+     * In the fourth argument isSelect wins over isRealPic: a row with both true sends false, and
+     * a row with only isDitched true sends ditched=true and null.
+     */
+    private fun toGradeBody(row: RepBean) = GradeBody(row.ppID, row.userHead?.uid, row.isDitched == true,
+        when {
+            row.isSelect == true -> false
+            row.isRealPic == true -> true
+            else -> null
+        })
 
     /**
      * The DAO write runs off the main thread, and the toast and close are posted back to the UI
